Decoding one camera frame is a single long routine that turns the image, builds the luminance source, runs the reader and reports the outcome. Partway through, width and height trade values, so the same names mean different things in different places, and the result starts as null and is filled in later. That makes it easy to pass the wrong size or misread the failure path. Make each stage readable on its own, with every name keeping one meaning. The fragment must receive the same messages with the same contents, and the log text must stay the same.

The frame routine, decodeFrame, does four jobs in one body: it turns the image by 90 degrees, wraps it as a luminance source, runs the shared reader, and tells the fragment's handler what happened. None of these is hard alone, but they share mutable locals, so following any one of them means holding the others in mind. That is the cost I want to remove, without altering what the fragment receives.

The most awkward point is the size swap. After the rotation, a tmp variable exchanges width and height, and only then is the source built with width and height in their usual order. The call is correct, but only because of the assignments just above it. Anyone who moves that call above the swap, or adds a step that needs the camera's own dimensions below it, gets wrong numbers with no complaint from the compiler, since both are plain ints.

The second awkward point is rawResult. It is declared as null at the top, assigned inside the try, and left alone when a ReaderException arrives, with a catch body that says only "continue". The meaning of null is spread over three places and has to be explained by a comment pointing further down. A small method that returns the result or null states this directly, and its description can say what null means.

So I let decodeFrame read as the sequence of stages and give the rotation, the reading and the success report a private method each. The rotation takes the camera's width and height and returns the turned bytes. The caller then passes height and width to buildLuminanceSource in that order, with a short remark on why. The parameters are never reassigned, so width means the preview width throughout. The rotation arithmetic itself has no reason to move, and I leave it as it stands.

I considered keeping one body and merely renaming the swapped values to something like rotatedWidth and rotatedHeight. That would cure the first problem but not the second, and the routine would still be one long piece. Going the other way, a separate class for rotation or for reporting would be too much: each stage has one caller and the reader is a field here. I also considered a single reporting method taking a possibly null result, but it would need to test for null again just to decide on the bundle, so I prefer to handle failure early and let the success method assume a real result.

Take a preview frame of 640 by 480. Today the values enter as width 640 and height 480, the swap makes them 480 and 640, and the source is built with 480 and 640. With the new arrangement width stays 640 and height stays 480, and the call passes height then width, which is again 480 and 640. A frame of 4 by 2 gives 2 and 4 both ways. The buffer handed over is the rotated one in both cases.

For a frame without a code, decodeWithState throws a ReaderException, the reader is reset, and a decode_failed message goes to the fragment's handler. Afterwards the reading method returns null from the catch, the finally block still resets the reader before control returns, and decodeFrame sends the same decode_failed message and stops. If the reader itself ever returned null, both arrangements would treat it as a failure too. An unchecked exception is not caught in either arrangement; it passes through after the reset.

For a frame with a code, the details to preserve are the log line and the message. If start is 1000 and end is 1040, the log opens with "Found barcode (40 ms):" followed by the result on the next line, and that stays so because the end time is still taken after the reader has been reset. The message still carries the result as its object and the cropped greyscale bitmap under barcode_bitmap, and it is still obtained before the bitmap is rendered. Reporting needs the source as well as the result, so both are passed to that method.

DecodeThread creates the handler with the fragment and the hints, and that constructor is not involved, so nothing there has to follow. The new methods are private, and the rotation can be static because it depends only on its arguments. The one comment that would become false is the one saying that rawResult stays null and the failure is reported below; it has to describe the returned null instead.

A test should go through a decode message rather than the private methods, since the messages are the contract. One case with a readable code should check for decode_succeeded, the result object and a bitmap under barcode_bitmap; one blank frame should check for decode_failed. Both should use a frame whose width and height differ, because a square one would hide swapped sizes. Sending the blank frame first and the readable one second would also pin down that the reader is reset. Such a test probably needs an Android environment and a prepared CameraManager, which still has to be checked.

@@ -60,7 +60,26 @@
 
         long start = System.currentTimeMillis();
 
-        Result rawResult = null;
+        byte[] rotatedData = rotateFrame(data, width, height);
+        // The rotated frame is height wide and width high, so the sizes are passed swapped.
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+        Result rawResult = decodeSource(source);
+
+        if (rawResult == null) {
+            Message.obtain(fragment.getHandler(), R.id.decode_failed).sendToTarget();
+            return;
+        }
+
+        long end = System.currentTimeMillis();
+        Log.d(TAG, "Found barcode " + "(" + (end - start) + " ms):\n"
+                + rawResult.toString());
+        sendSucceeded(rawResult, source);
+    }
+
+    /**
+     * Returns a copy of the frame turned by 90 degrees, which is height wide and width high.
+     */
+    private static byte[] rotateFrame(byte[] data, int width, int height) {
 
         /* 注意：这里我们把得到的图像数据旋转了90度，是为了解决屏幕是竖屏，
           而预览图是横屏的情景，把预览图旋转一下，就是相机得到的源图*/
@@ -75,41 +94,37 @@
             }
         }
 
-        // the rotated frame has width and height swapped
-        int tmp = width;
-        width = height;
-        height = tmp;
+        return rotatedData;
+    }
 
-        // The swapped sizes describe the rotated buffer, and the source is built from them.
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+    /**
+     * Returns the code found in the given source, or null if there is none.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         try {
-            // A ReaderException means no code was found in this frame; rawResult stays null, and
-            // the frame is reported as a failure below.
-            rawResult = decoder.decodeWithState(bitmap);
+            // A ReaderException means no code was found in this frame; null is returned, and
+            // decodeFrame reports the frame as a failure.
+            return decoder.decodeWithState(bitmap);
         } catch (ReaderException re) {
-            // continue
+            return null;
         } finally {
             // The reader is reset in finally, so state from decodeWithState does not carry over to
             // the next frame whether or not decoding succeeded.
             decoder.reset();
         }
+    }
 
-        if (rawResult != null) {
-            long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode " + "(" + (end - start) + " ms):\n"
-                    + rawResult.toString());
-            Message message = Message.obtain(fragment.getHandler(), R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            // The cropped greyscale image goes into the message bundle under the key
-            // barcode_bitmap.
-            bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message message = Message.obtain(fragment.getHandler(), R.id.decode_failed);
-            message.sendToTarget();
-        }
+    /**
+     * Sends the result to the fragment's handler, together with the image it was read from.
+     */
+    private void sendSucceeded(Result rawResult, PlanarYUVLuminanceSource source) {
+        Message message = Message.obtain(fragment.getHandler(), R.id.decode_succeeded, rawResult);
+        Bundle bundle = new Bundle();
+        // The cropped greyscale image goes into the message bundle under the key barcode_bitmap.
+        bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
+        message.setData(bundle);
+        message.sendToTarget();
     }
 }
